Paging through player search results can ask for pages that do not exist. Pressing 上一页 on the first page or 下一页 on the last one still starts a reload for page 0 or for one past the last. If a page past the end comes back empty, the list shows only the empty item, with no paging, so the user cannot get back to the real results. A bad page number reported back can also carry into the next step.

Page steps should stay within the known pages. An out-of-range press should leave the list as it is, and an empty page past the end should fall back to the last real page.

Today the page button branch in onItemAction moves pageIndex up or down by one from the text of the selected entry. It then calls reloadPage right away. Nothing compares the new value with 1 or with pageCount. If the user is on page 1 and picks 上一页, pageIndex becomes 0. GameCenterApp.startLoading runs and a RefreshResultsThread starts, which goes back into loadResults and asks findPlayers for page 0. On the last page, 下一页 asks for pageCount + 1 in the same way. Each such press costs a loading screen and a network round trip, and what comes back is at best the same page and at worst nothing.

The "nothing" case is the worst one, because of how buildResultList handles an empty result. When results.size() is 0, it appends one empty item in place of the paging row and never calls AppUtil.layoutList. So a request past the end leaves a screen with no 上一页 button at all. The user then has to back out with onBack to command 52 and search again. The same thing can happen without any bad press. If the total shrinks between two fetches, a page that existed a moment ago can come back empty.

A third weak spot is the copy at the end of loadResults. pageIndex is overwritten with whatever GameCenterApp.currentPage reports. If that is 0 or negative, the next press steps from there, and the next request is out of range again.

I want to fix this where the page number is decided. Stepping is computed into a local target first, and pageIndex and reloadPage are touched only when the target is in range. A small private check, isPageInRange, holds the rule. The page must be at least 1, and it must be at most pageCount when pageCount is at least 1. A pageCount below 1 means the total is unknown, so only the lower bound applies. A button press then either does nothing at all or behaves exactly as before.

One alternative would be to clamp inside reloadPage or inside RefreshResultsThread. But by then the loading indicator has already been started by startLoading, and the reload would still happen for a page the user is already on. Another alternative is to hide the buttons at the ends. That lives in AppUtil.layoutList, which is shared, and this menu should not depend on how that helper draws things. Checking before the reload keeps the fix inside this class.

The empty-page fallback belongs in loadResults, because both the constructor and RefreshResultsThread go through it. After the first findPlayers call, three things must hold before the fallback runs. The result must be empty, the requested page must be above 1, and GameCenterApp.pageCount must be at least 1 and below the requested page. In that case I set pageIndex to the reported last page and fetch once more. There is one retry only, so a server that keeps answering empty cannot cause a loop. Page 1 coming back empty is still the real "no players found" case, and it still shows the empty item as before.

After that, pageCount and currentPage are read exactly as now. pageIndex copies currentPage unless it is below 1, in which case it becomes 1. currentPage itself is still passed unchanged to layoutList, so what the paging row displays does not change. The field comment on pageIndex and the class header need a line each to say this. The comment above the stepping also moves, so that it still describes what happens.

Some examples, with pageCount 3. On page 1, pressing 上一页 today gives pageIndex 0, a loading screen, and a request for page 0. With the change, target is 0, isPageInRange is false, and nothing happens. On page 3, pressing 下一页 today requests page 4. With the change, target 4 is above pageCount 3 and is ignored. On page 2, pressing 下一页 gives target 3, which is in range, so pageIndex becomes 3 and reloadPage runs as before. Now suppose page 3 is requested and the server answers with no rows and a pageCount of 2. Today the menu shows the empty item with no way back. With the change it fetches page 2 and shows that page with its paging row.

For callers nothing moves. The constructor, loadResultsFor, rebuildListFor, setSearchParams and the public resultList field keep their shapes. RefreshResultsThread still removes, rebuilds and re-adds the list. The test that looks for kind 2 on an empty first page still sees the empty item, because the fallback only applies above page 1. The selection wrap in update is untouched.

A test should check three things. First, 上一页 on page 1 and 下一页 on the last page start no reload and leave the list unchanged. Second, a request past a shrunken total ends on the last reported page with the paging row present. Third, a reported currentPage of 0 leaves the next 下一页 asking for page 2 rather than page 1.

@@ -2,7 +2,9 @@
  * Shows one page of player search results, using the static keyword and category stored by
  * setSearchParams, so those are set before a page is built. The constructor fetches synchronously
  * through GameCenterApp.findPlayers. Page changes go through reloadPage, whose
- * RefreshResultsThread calls back into loadResultsFor and rebuildListFor. Each result becomes a
+ * RefreshResultsThread calls back into loadResultsFor and rebuildListFor. Steps before the first
+ * page or past the last reported page are ignored, and an empty page past the end falls back to
+ * the last reported page. Each result becomes a
  * wrapper around a SelectList, whose add-friend and view entries onItemAction handles by result
  * index.
  */
@@ -24,7 +26,7 @@
     private int currentPage;
     /**
      * The page to request next, asking for 10 results each time; after every load it is
-     * overwritten with the page GameCenterApp reports.
+     * overwritten with the page GameCenterApp reports, or with 1 when the reported page is below 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -43,13 +45,21 @@
     private void loadResults() {
         results = GameCenterApp.findPlayers(
                 searchKeyword, searchCategory, pageIndex, pageSize);
+        // A page past the end comes back empty, and an empty list shows no paging at all, so the
+        // last reported page is fetched instead, once.
+        if (results.size() == 0 && pageIndex > 1
+                && GameCenterApp.pageCount >= 1 && GameCenterApp.pageCount < pageIndex) {
+            pageIndex = GameCenterApp.pageCount;
+            results = GameCenterApp.findPlayers(
+                    searchKeyword, searchCategory, pageIndex, pageSize);
+        }
         // pageCount and currentPage are read from GameCenterApp only after the search call
         // returns.
         pageCount = GameCenterApp.pageCount;
         currentPage = GameCenterApp.currentPage;
         // Copying currentPage back makes a later ++ or -- step from the reported page, not from
-        // the one requested.
-        pageIndex = currentPage;
+        // the one requested; a reported page below 1 falls back to the first page.
+        pageIndex = currentPage < 1 ? 1 : currentPage;
     }
 
     static void loadResultsFor(SearchResultMenu menu) {
@@ -123,6 +133,14 @@
     private void reloadPage() {
         GameCenterApp.startLoading();
         new RefreshResultsThread(this).start();
+    }
+
+    private boolean isPageInRange(int page) {
+        if (page < 1) {
+            return false;
+        }
+        // A pageCount below 1 means the total is unknown, so only the lower bound applies.
+        return pageCount < 1 || page <= pageCount;
     }
 
     @Override
@@ -153,14 +171,20 @@
                 if (pageBtn.textArea.selIdx != -1) {
                     MenuItem2 btnKind = (MenuItem2) pageBtn.textArea.selectableItems
                             .elementAt(pageBtn.textArea.selIdx);
+                    int target = pageIndex;
                     if (btnKind.text.equals("上一页")) {
-                        pageIndex--;
+                        target--;
                     } else {
-                        pageIndex++;
+                        target++;
                     }
-                    // pageIndex is stepped before the reload so that RefreshResultsThread fetches
-                    // the new page.
-                    reloadPage();
+                    // Stepping before the first page or past the last reported page fetches
+                    // nothing new, so the list stays as it is and no reload starts.
+                    if (isPageInRange(target)) {
+                        // pageIndex is stepped before the reload so that RefreshResultsThread
+                        // fetches the new page.
+                        pageIndex = target;
+                        reloadPage();
+                    }
                 }
                 break;
             }
